Temperature stabilization should cope with pauses in the BLE readings. Today, readings from before and after a long silence are averaged together. Their slope is then spread over the whole silence, so a large jump can pass as stable and produce a stabilized event with a temperature that was never measured. When more than five seconds lie between two consecutive readings, measuring should start over: nothing from before the pause may influence the result, and the next stabilized event should need a full set of readings taken after the pause. Readings that arrive without such a pause must behave as they do now.

The stability check divides the temperature difference between the first and last values in the buffer by the seconds between them, and accepts anything below 0.3. That works while readings keep coming, but elapsed time is in the denominator, so a silence makes every jump look gentle. The smoothing step has a related weakness. Its own comment says that it assumes roughly even spacing, yet it blends the previous average into the new reading however old that average is.

Suppose the smoothingFactor is 0.15, and the readings are 20.0 at 0 s, 20.0 at 1 s and 35.0 at 61 s. The smoothed values are 20.0, 20.0 and 32.75. The check computes 12.75 / 61.001, about 0.21, and calls the window stable. The value that goes on is 32.75, which matches neither the old temperature nor the new one. If 35.0 follows at 62 s, the average becomes about 34.66. The window from 1 s to 62 s then has a slope of about 0.24, so it passes too.

Both steps need to know about the pause, because repairing only one leaves part of the fault. If only the average restarted, the window 20.0, 20.0, 35.0 would give 15 / 61.001, about 0.25, and would still pass. If only the windows were rejected, the first values after the pause would still carry a share of the old temperature. In the example they would climb from 32.75 towards 35.0, which delays stability for no good reason, and a smaller jump could let a slightly biased value through.

I therefore want one definition of a pause, shared by both steps: the difference between the dates of two neighbouring pairs exceeds MAX_READING_GAP_MS. When that holds, smoothTemperature returns the new reading untouched, which is how a fresh average should begin. The stability check returns false for any buffer in which two neighbours are separated that way. This works after smoothing because each smoothed pair keeps the date of its newest reading, so the pause can still be found and no extra state has to be carried along.

Lowering the 0.3 threshold is no substitute. It would make ordinary measurements harder to settle, and a long enough silence would still push any jump below it. Limiting the total time covered by the buffer is closer, but that would judge several moderately slow readings together, while the actual fault is a break between two neighbours. It would also do nothing for the average.

With the new behaviour, the 35.0 at 61 s restarts the average at 35.0, and both windows that reach back across the pause are rejected. If 35.0 also arrives at 62 s and 63 s, the first window made only of later readings is flat and yields about 35.0. Closely spaced readings take the same path as before: 20.0, 20.4 and 20.4 at one-second intervals smooth to 20.0, 20.34 and about 20.39, and the slope of roughly 0.2 is stable both before and after the change.

The limit of five seconds is a judgement. The example in the stability check speaks of 2 s across a buffer, which suggests about one reading per second, so five seconds tolerates a few lost readings. The real interval of the device still has to be checked, because a device that reports less often than every five seconds would never be considered stable. A difference of exactly 5000 ms does not count as a pause. Equal or backward timestamps do not either, so they are treated as they are today. A buffer with a single value has no neighbours to compare and is also unaffected.

MonitorBleTempFeedback is handed over as the effects argument of a react call, and its type stays the same, so that call needs no adjustment. What it can notice is that a stabilized event comes later after a pause. Tests should pin down the 20.0 to 35.0 sequence with no event until three later readings exist, the emitted value being free of the old temperature, the boundary at 5000 and 5001 ms, and an uninterrupted series giving the same result as now.

@@ -3,7 +3,9 @@
  * changing quickly. Each reading becomes a temperature–time pair and is smoothed with a running
  * average. The last three smoothed values are then tested for slope. Every stable window emits its
  * newest value, which is paired with the latest device values to pick probe or infrared as the
- * method.
+ * method. A pause of more than five seconds between two readings starts the measurement over: the
+ * average begins again at the first reading after the pause, and no window that spans the pause
+ * counts as stable.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -26,17 +28,41 @@
 
 internal object MonitorBleTempFeedback : (MeasurementVariable) -> Observable<BleTempPopUpMeasureEvent<Temperature>> {
 
+  // Longest time between two consecutive readings that still counts as one continuous measurement.
+  // It has to stay well above the normal interval between readings, or nothing is ever stable.
+  private const val MAX_READING_GAP_MS = 5_000L
+
   private fun toTemperaturePair(it: DeviceValues) = it.activeTemperature.celciusValue to it.date
 
-  // Exponential moving average; assumes readings are roughly evenly spaced in time
+  // True when the readings are too far apart in time to belong to the same measurement
+  private fun isSeparatedByGap(earlier: Pair<Float, Date>, later: Pair<Float, Date>) =
+    later.second.time - earlier.second.time > MAX_READING_GAP_MS
+
+  // Exponential moving average; assumes readings are roughly evenly spaced in time. A long pause
+  // breaks that assumption, so the average then starts over from the new reading.
   private fun smoothTemperature(
     smoothingFactor: Float,
     currentTemperature: Pair<Float, Date>,
     newTemperature: Pair<Float, Date>
-  ) = (smoothingFactor * currentTemperature.first + (1 - smoothingFactor) * newTemperature.first) to newTemperature.second
+  ): Pair<Float, Date> {
+    if (isSeparatedByGap(currentTemperature, newTemperature)) {
+      return newTemperature
+    }
+    val smoothedTemperature = smoothingFactor * currentTemperature.first + (1 - smoothingFactor) * newTemperature.first
+    return smoothedTemperature to newTemperature.second
+  }
 
-  // Stable when the rate of change across the buffer stays below 0.3 degrees per second
+  // Smoothed values keep the date of their newest reading, so a pause can still be found here
+  private fun spansGap(buffer: List<Pair<Float, Date>>) =
+    buffer.zipWithNext().any { (earlier, later) -> isSeparatedByGap(earlier, later) }
+
+  // Stable when the buffer spans no long pause and the rate of change across it stays below 0.3
+  // degrees per second
   private fun isTemperatureStable(buffer: List<Pair<Float, Date>>): Boolean {
+    // Dividing by the length of a pause would make even a large jump look like a slow drift
+    if (spansGap(buffer)) {
+      return false
+    }
     val lastTemperature = buffer.last()
     val firstTemperature = buffer.first()
     // For example, 20.0 to 20.4 over 2 s gives 0.4 / 2.001 ≈ 0.2, which is stable. The added 0.001
